The discount cards screen forgets what the user was doing. Every time it comes back to the foreground it starts over from the cards it was opened with, so choices made since then are at risk, the list jumps to the top and the search field no longer has to match the list. After a rotation the search text is gone altogether. Returning to the screen should leave search, choices and position alone, without loading the cards again once they have been shown. After recreation the search text should come back and be applied; restoring unsaved choices there is not required.

The trouble starts in onStart. It runs whenever the screen becomes visible again, not only the first time, and on each run it reads the cards extra from the activity intent, passes it to presenter.setCards and then puts a fresh LinearLayoutManager and the adapter on the RecyclerView. That is right for a first start and wrong for a return, because by then the presenter already holds a session the user has been working in.

Take an intent that carries cards A and B. The user picks C, types "vis", switches to another app and comes back. Under the present lines the presenter is handed A and B a second time. What setCards does with its earlier state is the presenter's business, but it very probably rebuilds from its argument, so C is lost and the list is unfiltered, while the SearchView, which was never recreated, still says "vis".

The scroll position goes the same way, and here the cause is plain in this class. A new LinearLayoutManager knows nothing of where the old one stood, so the list is laid out from the top after every return. Nothing about the layout manager or the adapter depends on the start; both belong to the view, and can be set up right after injection in onCreateView, where recyclerView and adapter are both available.

Recreation is a second case with a different cause. After a rotation onCreateView builds a new component, so the presenter and adapter are new, and onCreateOptionsMenu takes a new SearchView from the menu. The typed text is only ever forwarded to presenter.filterCards; this fragment keeps no copy and onCreate restores nothing. With "vis" typed before the rotation, the field comes back empty and the presenter is never told about the search.

For the first case I want onStart to leave a working presenter alone. The obvious guard is a flag set once setCards has been called, but that has a nasty side: if the user leaves while the cards are still loading, or the load fails, today's repeated call acts as a retry, and such a flag would remove it. So I make the condition that the presenter has actually shown its cards, recorded in showItems. Until that happens, every start still calls setCards as now.

That flag has to be tied to the view, not to the fragment instance. A fragment can have its view destroyed and created again while the object lives on, and onCreateView then injects a new presenter that knows nothing. Clearing cardsShown there, along with the loading and pending marks, makes the next onStart hand over the cards again. The search text itself is deliberately not cleared, since it is the user's and not the presenter's.

For the second case the fragment needs its own copy of the text. I keep it in a field updated in onQueryTextChange, write it in onSaveInstanceState and read it in onCreate. Asking the SearchView for its text at save time would be shorter, but the menu may not have been created yet, or may have been rebuilt, and then the view is either absent or empty. The field is right in all of those situations, and a String costs next to nothing in the saved state.

Putting the text back into the field is easy, but the order matters. I call setQuery before the text listener is attached, with false so that nothing is submitted. If the listener came first, filling the field would look like typing and send a filter call, perhaps before the cards are there. It would also send a redundant one when the menu is merely rebuilt and the presenter is already filtered. So the menu restores only what is displayed, and the presenter is dealt with separately.

Telling the presenter is a question of timing. Calling filterCards straight after setCards looks natural, but the contract has showLoading and hideLoading, so the cards probably arrive later, and a filter applied to an empty list could simply be overwritten when they do. Instead I mark the search as pending just before setCards, and apply it when items have been shown and no load is running. Setting the mark beforehand also covers a presenter that calls showItems synchronously from inside setCards.

To know whether a load is running, showLoading and hideLoading record it; hideLoading has an empty body today, so it gains its first real work. Both showItems and hideLoading then try to apply the pending search. If items appear during the load, the attempt waits for hideLoading; if there is no load at all, showItems is enough. I need both hooks because I should not assume which of the two the presenter calls last.

The call itself is posted through the RecyclerView rather than made on the spot. Calling filterCards from within showItems would re-enter the presenter halfway through its own work, and its result most likely comes back through showItems. Once posted, the runnable checks the marks again, clears the pending one first and only then filters, so two attempts produce a single call and the showItems that follows cannot start a loop.

Following the examples through the new lines: on the return from another app, cardsShown is true, so onStart does nothing beyond super.onStart; C is still with the presenter, the layout manager is the same object and "vis" still matches the list. After a rotation, onCreate reads "vis", setCards gets A and B, the field is filled with "vis", and once the cards are in, filterCards("vis") is sent. If the user extends it to "visa" during the load, that goes to the presenter immediately and the pending call sends "visa" too, since it reads the field.

There are limits. Choices made before a recreation are still lost, because the only cards at hand then are the ones in the intent; saving them would need the presenter to report its current choice without finishing the screen, which is a change to the contract. Also, a return no longer refreshes cards that have already been shown. That is the price of keeping the session, and for a screen visited briefly to pick cards it seems the right trade. I still have to check that the presenter does not drop its subscriptions on stop and count on setCards to renew them.

Because injector can be swapped, a test can supply a mock presenter. It should pin down that stop and start after showItems makes no second setCards call, that stop and start before any showItems does make one, and that recreation with "vis" in the saved state yields exactly one filterCards("vis"), after hideLoading when a load was announced. With no search text, filterCards should not be called at all. The injection calls and the done button binding keep their signatures, so callers of this class see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of discount cards and hands the chosen card list back to the calling
  * activity. onCreateView binds the views and injects the presenter and adapter through a component
- * built by the static injector. onStart then reads the cards passed in the activity intent, gives
- * them to the presenter and attaches the adapter. The presenter drives the screen through the
- * contract methods, which pass item lists and click actions on to the adapter, while search text
- * changes go to the presenter for filtering. showCards writes the final list into the intent and
+ * built by the static injector, then sets up the list. onStart reads the cards passed in the
+ * activity intent and gives them to the presenter, unless that presenter has already shown its
+ * cards. The presenter drives the screen through the contract methods, which pass item lists and
+ * click actions on to the adapter, while search text changes go to the presenter for filtering.
+ * The search text is also kept in the saved state, so that after recreation it is put back into
+ * the search field and applied to the new cards. showCards writes the final list into the intent and
  * ends the activity with RESULT_OK.
  */
 package com.norladex.mvp.presentation.fragment.discount_cards;
@@ -73,7 +75,30 @@
     @BindView(R.id.discount_cards_recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_SEARCH_QUERY = "discount_cards_search_query";
+
     SearchView searchView;
+
+    /**
+     * Latest text of the search field, or null if nothing has been typed. It outlives the
+     * SearchView, which is replaced whenever the options menu is built again.
+     */
+    private String searchQuery;
+
+    /**
+     * True once the presenter of the current view has shown its cards.
+     */
+    private boolean cardsShown;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * True while searchQuery still has to be applied to cards the presenter is preparing.
+     */
+    private boolean searchPending;
 
     /**
      * Wired to the done button by the view binding class, which also suppresses rapid repeat
@@ -88,8 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discount_cards_view, container, false);
-        // Binding comes first so recyclerView is set, and injection then fills presenter and
-        // adapter, which onStart needs.
+        // Binding comes first so recyclerView is set, and injection then fills the adapter, which
+        // the list setup below needs, and the presenter, which onStart needs.
         ButterKnife.bind(this, view);
 
         // getActivity must be non-null here, and the cast throws ClassCastException if the
@@ -98,6 +123,15 @@
                 (TtlApplication) getActivity().getApplicationContext(), this);
         component.inject( this);
 
+        // The presenter is a new one, so whatever an earlier presenter had reached is void.
+        cardsShown = false;
+        loading = false;
+        searchPending = false;
+
+        // Set once per view, so the scroll position survives a stop and a later start.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
         return view;
     }
 
@@ -105,6 +139,14 @@
     public void onStart() {
         super.onStart();
               
+        // Once cards are shown, the presenter holds the user's choices and search, and the cards in
+        // the intent are out of date. Until then each start tries again.
+        if (!cardsShown) {
+            passCardsToPresenter();
+        }
+    }
+
+    private void passCardsToPresenter() {
         Intent i = getActivityIntent();
 
         // If the intent has no cards extra, droCards stays null and the presenter receives null.
@@ -112,17 +154,23 @@
         if(i.hasExtra(DiscountCardsActivity.EXTRA_DISCOUNT_CARDS)) {
             droCards = Parcels.unwrap(i.getParcelableExtra(DiscountCardsActivity.EXTRA_DISCOUNT_CARDS));
         }
+        // Marked before setCards, which may show items before it returns.
+        searchPending = hasSearchQuery();
         presenter.setCards(droCards);
-
-        // The layout manager and adapter are set again on every start, after presenter.setCards
-        // has already run.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);      
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -137,6 +185,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Filled in before the listener is attached, so that putting the text back does not count
+        // as typing. The presenter gets the text from applyPendingSearch when it needs it.
+        if (hasSearchQuery()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,6 +202,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change is sent to the presenter, including clearing the field to an empty
                 // string.
+                searchQuery = newText;
                 presenter.filterCards(newText);
                 return true;
             }
@@ -158,6 +212,8 @@
     @Override
     public void showItems(List<DiscountCardItemModel> items) {
         adapter.setItems(items);
+        cardsShown = true;
+        applyPendingSearch();
     }
 
     @Override
@@ -190,11 +246,38 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        applyPendingSearch();
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Filters the cards by a search text that is older than the cards themselves. Does nothing
+     * while a load is running, as hideLoading calls this again.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending || loading) {
+            return;
+        }
+        // Posted because the presenter is still in the middle of the call that led here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchPending && !loading) {
+                    searchPending = false;
+                    presenter.filterCards(searchQuery);
+                }
+            }
+        });
     }
 
     @Override
